The adapter always enlarges the connected device's image to 1.4 times its size. That value is written separately into the grow animation and the shrink animation. Screens that want a smaller or larger zoom cannot choose one. The factor should be configurable, with today's 1.4 kept as the default, and both animations should always use the same value.

Today `doItemScaleAnimation` builds a `ScaleAnimation` from 1F to 1.4F with fill-after, so the image stays enlarged. `backItemScaleAnimation` builds the mirror animation, from 1.4F back to 1F. The zoom amount exists only as two pairs of literals. Any change to one of them without the other makes the shrink start at a different size than the image is showing, and the image visibly jumps. Nothing outside the adapter can pick a different zoom for a different layout.

I will keep the value in one field, `scaleFactor`, initialised to 1.4F, and add a setter. Both animations will read that field: the grow animation ends at it and the shrink animation starts from it. I prefer this to a constructor parameter. The presenter creates the adapter with only an activity, so a constructor parameter would mean a second constructor for an optional tweak. A setter leaves `new DeviceAdapter(activity)` and every existing call untouched, and the default reproduces the current animation exactly.

Edge cases. A factor of zero or below would make the image collapse or mirror, so the setter ignores such values and keeps the previous one. If a caller changes the factor while the image is held enlarged, between `doItemScaleAnimation` and `backItemScaleAnimation`, the shrink starts from the new value. The image would then jump once, and the setter's comment says so. Some things stay fixed: the translate offsets (0.3 of the image height and 2.3 of the text height), the 1000 ms duration and fill-after. The comments that state "1.4x" must now say that this is the default of the configurable factor.

A test should pin three things. With no setter call, the grow animation ends at 1.4 and the shrink starts at 1.4. After `setScaleFactor(1.2F)`, the grow ends at 1.2 and the shrink starts at 1.2. Calling `setScaleFactor(0F)` or `setScaleFactor(-1F)` leaves the previous value in place.

Examples. Today a 100 px image grows to 140 px and shrinks back from 140 px, and with the default that stays the same. After `setScaleFactor(1.2F)`, it grows to 120 px and shrinks back from 120 px.

@@ -37,11 +37,23 @@
     private List<MyBluetoothDevice> devices;
     private boolean isInstantiateItem;
     private CommonPreferenceUtil preferenceUtil;
+    private float scaleFactor = 1.4F;
 
     public DeviceAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
         preferenceUtil = CommonPreferenceUtil.getIntance(context);
+    }
+
+    /**
+     * Sets how far doItemScaleAnimation enlarges the image and the size backItemScaleAnimation
+     * shrinks it back from. Values of zero or below are ignored. Change it only while the image is
+     * at normal size, or the shrink starts from a different size than the image shows.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor > 0) {
+            this.scaleFactor = scaleFactor;
+        }
     }
 
     /**
@@ -144,10 +156,10 @@
         if (CheckPermission.checkBlueConnectPermission()) {
             deviceTv.setText(devices.get(preferenceUtil.getDevicePosition()).getBluetoothDevice().getName());
         }
-        // Grows the image from 1x to 1.4x around its centre while moving it down by 30% of its own
-        // height. The set shares one interpolator and a 1000 ms duration. Fill-after keeps the
-        // enlarged, shifted state once it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1F, 1.4F, 1F, 1.4F,
+        // Grows the image from 1x to scaleFactor (1.4x by default) around its centre while moving
+        // it down by 30% of its own height. The set shares one interpolator and a 1000 ms duration.
+        // Fill-after keeps the enlarged, shifted state once it ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1F, scaleFactor, 1F, scaleFactor,
                 Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F,
@@ -188,9 +200,9 @@
         if (CheckPermission.checkBlueConnectPermission()) {
             deviceTv.setText(devices.get(preferenceUtil.getDevicePosition()).getBluetoothDevice().getName());
         }
-        // Runs the opposite of doItemScaleAnimation: it starts from 1.4x and the shifted offsets
-        // and returns to normal size and place over 1000 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.4F, 1F, 1.4F, 1F,
+        // Runs the opposite of doItemScaleAnimation: it starts from scaleFactor and the shifted
+        // offsets and returns to normal size and place over 1000 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFactor, 1F, scaleFactor, 1F,
                 Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
